The palette only offers its colors as they are, and all of them are fully opaque. The Kotlin Color members that would give a translucent copy of a color, or read back its 0xAARRGGBB value, cannot be called from Java. That is already why white and black are spelled out as literals here. So any caller that needs a faded ArgonBlue or a translucent gray has to repeat the hex literal with a new alpha byte by hand. That copy drifts from the palette. The palette should offer a supported way to read a color's ARGB value and alpha, and to derive a copy with a different alpha.

The class builds every color once in its static block by passing a 0xAARRGGBB literal to Compose's Color(Long) factory. It keeps the packed long that comes back, and each getter hands that long out unchanged. A theme file turns the long into a Compose Color again with Color(value.toULong()). All eighteen entries are fully opaque, because every literal starts with FF, and the comment in the static block says so.

What is missing is any way to vary a palette color. A disabled button, a scrim or a pressed state usually wants the same hue at lower alpha. In Kotlin a caller would write color.copy(alpha = 0.5f). But the comment next to Color_ButtonBorder already explains that Java cannot call Kotlin members whose names carry the value-class suffix. The same holds for copy and toArgb. Today the only way to get a translucent ArgonBlue from here is to write a new literal like 0x8059A0FF by hand. That copy silently stops matching if ArgonBlue is ever retuned. The aliases in the file, error and the two control colors, exist to avoid exactly that kind of duplication. Alpha variants deserve the same treatment.

I want three small public helpers next to the getters. toArgb(long) returns the 0xAARRGGBB int of a packed color. getAlpha(long) returns its alpha byte as 0 to 255. withAlpha(long, int) returns a packed copy of the color with the alpha replaced and red, green and blue kept. A withAlpha(long, float) overload takes the alpha as a fraction from 0 to 1, which matches how Compose code usually thinks about alpha.

I could add a field and a getter for every variant someone might need, such as an ArgonBlue at half alpha. That multiplies the palette for every new alpha value. It also still writes the same hue twice unless each variant is built from its base. A helper that derives the variant from the stored entry keeps one source of truth. It also costs nothing until someone calls it. The static-block comment about opacity stays true, and I extend it to point at withAlpha so a reader knows translucent copies are made on demand.

The helpers rely on how Compose packs an sRGB color. Color(Long) puts the 32-bit ARGB value in the upper 32 bits of the long. The lowest 6 bits hold the color space id, which is 0 for sRGB. So reading the ARGB back is an unsigned shift right by 32. Rebuilding it goes through the same Color(Long) factory the static block already calls, with the new int widened to an unsigned long via argb & 0xFFFFFFFFL. That way the packing is still done by Compose and not re-implemented here. I name the shift and the color-space mask as private constants with a comment stating the layout, so the assumption is written down in one place.

Every value the getters return was made by Color(Long), so all of them are sRGB. A caller could still pass some other long, such as a color from a different color space built elsewhere. There the upper bits hold half-precision components, not ARGB, and shifting them out would produce a meaningless result. So a private requireSrgb check rejects any value whose low 6 bits are not zero, with an IllegalArgumentException. toArgb runs that check, and getAlpha and withAlpha both go through toArgb, so the guard applies everywhere.

Take ArgonBlue as an example. Its literal is 0xFF59A0FF, so its packed value is 0xFF59A0FF00000000. Today nothing in the class can do anything with that beyond returning it. With the new lines, toArgb returns the int 0xFF59A0FF and getAlpha returns 255. withAlpha(ArgonBlue, 0x80) masks the ARGB down to 0x0059A0FF, ORs in 0x80000000 to get 0x8059A0FF, and packs that to 0x8059A0FF00000000. withAlpha(ArgonBlue, 0.5f) rounds 127.5 to 128, which is 0x80, and gives the same long. Passing ArgonBlue's result back into getAlpha returns 128.

Take Red200 as a second example. Its literal is 0xFFF297A2. toArgb(getRed200()) returns that bit pattern, which is negative as a Java int because the alpha byte is FF. That is why getAlpha uses an unsigned shift by 24, giving 255 and not -1. withAlpha(getRed200(), 0) gives packed 0x00F297A200000000, fully transparent but with the hue kept. Because error copies Red200's value, getAlpha(getError()) is also 255, and withAlpha on error matches withAlpha on Red200.

I need to watch the ranges. The int overload rejects anything below 0 or above 255 instead of masking it, because a silent wrap such as 256 becoming 0 would be a nasty surprise. The float overload rejects values outside 0 to 1. It writes the test as !(alpha >= 0f && alpha <= 1f), so NaN is rejected too. Math.round(alpha * 255f) maps 0 to 0 and 1 to 255 exactly. Overload resolution is safe: an int literal picks the int version and a float literal picks the float version. A double argument does not compile, so there is no hidden narrowing.

None of the existing behavior moves. The fields, the static block's assignments, the aliases and all eighteen getters stay exactly as they are. The theme code that wraps getter results with Color(value.toULong()) compiles and gets the same colors. The helpers are new static methods and never write to a stored entry. I also amend the class comment and the comment above the getters to mention them, so that "the getters only return precomputed values" stays accurate and the helpers are not read as part of that promise.

A test should pin down a few things. toArgb on each getter returns the literal from the static block, and getAlpha on each is 255. withAlpha keeps the low 24 bits and replaces the top byte, as in the ArgonBlue case above. withAlpha(c, getAlpha(c)) returns c unchanged. The float overload agrees with the int overload at 0f, 0.5f and 1f. The test also checks the exceptions for -1, 256, -0.1f, 1.1f and NaN, and for a long with a nonzero color-space id such as 1L.

The Kotlin theme code can then build its translucent colors from ColorKt's entries, for example with Color(ColorKt.withAlpha(ColorKt.getGray444(), 0x99).toULong()). Whether it adopts that is a separate choice. The point here is that the palette file itself provides the operation, so nobody needs to copy a hex literal to get one.

@@ -3,7 +3,9 @@
  * each one through a static getter. Every value comes from Compose's Color(Long) factory, which
  * takes a 0xAARRGGBB literal. Java sees the Kotlin Color value class as its underlying long, so
  * the factory's result is stored as a long holding the color's packed form rather than the literal
- * itself. Three entries are aliases that copy another entry's value.
+ * itself. Three entries are aliases that copy another entry's value. Because Kotlin's Color.copy
+ * and toArgb cannot be called from Java either, the class also offers helpers that read a packed
+ * value back as 0xAARRGGBB and derive a copy of it with a different alpha.
  */
 package com.lorririo.retro.theming;
 
@@ -30,6 +32,13 @@
     private static final long RatingStar;
     private static final long error;
 
+    /**
+     * A packed sRGB color keeps its 0xAARRGGBB value in the upper 32 bits and its color space id,
+     * which is 0 for sRGB, in the lowest 6 bits. The alpha helpers below only accept that layout.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final int ARGB_SHIFT = 32;
+
     static {
         Gray303030 = androidx.compose.ui.graphics.ColorKt.Color(0xFF303030L);
         Gray222 = androidx.compose.ui.graphics.ColorKt.Color(0xFF222222L);
@@ -47,7 +56,8 @@
         Color_ButtonBorder = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
 
         // For example, 0xFF59A0FF reads as alpha FF, red 59, green A0 and blue FF. Every literal
-        // here starts with FF, so every color is fully opaque.
+        // here starts with FF, so every color is fully opaque; withAlpha derives translucent
+        // copies on demand instead of adding a field per variant.
         ArgonBlue = androidx.compose.ui.graphics.ColorKt.Color(0xFF59A0FFL);
         ArgonBlueDarker = androidx.compose.ui.graphics.ColorKt.Color(0xFF0D2A63L);
         ArgonOrange = androidx.compose.ui.graphics.ColorKt.Color(0xFFFF8823L);
@@ -66,7 +76,8 @@
 
     /**
      * The getters only return precomputed values. The first call to any of them triggers class
-     * initialization, which runs the static block.
+     * initialization, which runs the static block. The alpha helpers after the getters compute
+     * their results on each call and never change a stored entry.
      */
     public static final long getGray303030() {
         return Gray303030;
@@ -139,4 +150,58 @@
     public static final long getError() {
         return error;
     }
+
+    /**
+     * Returns the 0xAARRGGBB value of a packed sRGB color, such as any value returned by the
+     * getters above.
+     *
+     * @throws IllegalArgumentException if the value is not in the sRGB color space
+     */
+    public static final int toArgb(long color) {
+        requireSrgb(color);
+        return (int) (color >>> ARGB_SHIFT);
+    }
+
+    /**
+     * Returns the alpha of a packed sRGB color, from 0 (transparent) to 255 (opaque).
+     *
+     * @throws IllegalArgumentException if the value is not in the sRGB color space
+     */
+    public static final int getAlpha(long color) {
+        return toArgb(color) >>> 24;
+    }
+
+    /**
+     * Returns a packed copy of the color with its alpha replaced and its red, green and blue kept.
+     *
+     * @param alpha the new alpha, from 0 (transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is out of range or the color is not sRGB
+     */
+    public static final long withAlpha(long color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        int rgb = toArgb(color) & 0x00FFFFFF;
+        int argb = (alpha << 24) | rgb;
+        return androidx.compose.ui.graphics.ColorKt.Color(argb & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Same as withAlpha(long, int), with the alpha given as a fraction from 0.0 to 1.0 and rounded
+     * to the nearest of the 256 steps.
+     *
+     * @throws IllegalArgumentException if alpha is out of range or NaN, or the color is not sRGB
+     */
+    public static final long withAlpha(long color, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return withAlpha(color, Math.round(alpha * 255f));
+    }
+
+    private static void requireSrgb(long color) {
+        if ((color & COLOR_SPACE_MASK) != 0L) {
+            throw new IllegalArgumentException("not an sRGB color: " + color);
+        }
+    }
 }
